When a settings upload fails (the server does not answer within the 30 seconds the worker waits, or the request errors), the settings are marked unsynced again, but nothing tries again. They stay out of date on the server until some unrelated settings change happens to start the service. A brief network outage right after a change is enough to lose that change on the server indefinitely. A failed upload should be retried a few times, with a growing pause between tries, before giving up. A new start of the service during a pause should still be handled promptly.

The worker thread runs passes while `keepRunning()` finds `isNeedToRerun` set. Each pass clears the flag and calls `doService()`. That method only uploads when the "synced" setting is "0". It marks the settings synced before reading them, sends them, and blocks on `answer.get(30, TimeUnit.SECONDS)`. Any exception, including a timeout or a server error delivered through the future, is caught. The catch logs it and writes "synced" back to "0". Nothing sets `isNeedToRerun` at that point, so the next `keepRunning()` returns false, clears `serviceThread` and calls `stopSelf(lastStartId)`. The unsynced state is correct but inert. Only another `onStartCommand` will ever look at it again.

Here is a concrete case. A user changes a setting, the service starts, and the upload times out because the device is briefly offline. Today that is one attempt: "synced" is "0" again, the thread ends, and the service stops. The server keeps the old values until another change restarts the service, which may be days later.

I want a bounded retry inside the worker. The cause of failure is almost always transient, and the service is still alive and holding a thread. I use three attempts in total. Before the second I pause 10000 ms, and before the third 20000 ms, doubling from a base delay with `RETRY_DELAY_MS << (attempt - 1)`. If all three fail, the worker gives up exactly as it does today. "synced" stays "0", the thread ends and the service stops. So the persisted state and the stop behaviour do not change. A failed upload just gets two more chances first. Both limits are constants, so they are easy to tune.

`doService()` is protected and returns void. Changing it to return a result would break any subclass that overrides it, so I leave its signature alone. Instead it reports through a new volatile field, `uploadFailed`. The method clears the field at its very start and sets it only in the catch block. This keeps the three outcomes apart. "No server URL" and "already synced" leave it false and are not retried, which is right because retrying cannot help there. A real send failure sets it true.

The pause must not block fresh work. If a start command arrives while the worker is sleeping before a retry, the outer loop would run another pass anyway, and that pass re-reads all fields. So waiting out the rest of the delay and then doing a redundant retry is pointless. I therefore wait on the service's own monitor. `onStartCommand` already holds it in `synchronized (this)` and `keepRunning()` is synchronized too. The new `waitBeforeRetry` is a synchronized method that calls `wait(left)` in a loop until either `isNeedToRerun` becomes true or the deadline passes. `onStartCommand` calls `notifyAll()` right after setting the flag. The loop guards against spurious wakeups by recomputing the time left. The method returns true only when the full delay passed without a new start. Then the inner loop retries. Otherwise it falls through to the outer loop, which sees the flag and runs a normal pass, with the attempt count starting over.

A plain `Thread.sleep` would be simpler, but it ignores new starts for up to 20 seconds. A handler or `AlarmManager` retry would outlive the thread and mix poorly with the existing `stopSelf(lastStartId)` bookkeeping. Waiting on the monitor fits the locking that is already there. Note that `wait` releases the monitor, so `onStartCommand` is never blocked by a waiting worker.

Interrupts are handled in the conventional way. If the wait is interrupted, I restore the interrupt flag and return false, so no further retry happens in this burst. Nothing in this class interrupts the thread today, so this is defensive. Even so, swallowing the interrupt would be wrong.

There are a few edge cases. During the retry the "synced" value is "0", because the catch set it. So the `"0".equals(...)` check in `doService()` lets the retry through. If a change lands between the failure and the retry, the value is "0" as well and the start wakes the wait, so the change is picked up without delay. A retry that succeeds leaves "synced" at "1" and `uploadFailed` false, the inner loop exits, and the log line "Ray Settings Upload To Server Service Finished" is still written once per outer pass. I update the comment in `onStartCommand` and the javadoc of `doService()` so that they describe the wake-up and the failure flag. Without that, both would now be incomplete.

A test should pin down several behaviours. A `doService()` override that fails twice and then succeeds should be called exactly three times with no intervening start. One that always fails should be called three times and then let the service stop. A start during the pause should end the wait early, and that next pass should begin with a fresh attempt count. A pass with no server URL should not be retried at all. With the base delay shortened in the test, the timing of the two pauses should follow the doubling.

To sum up the first example under the new code: the first attempt times out, the worker waits 10000 ms and tries again. If that fails too, it waits 20000 ms and tries a third time. Only then does it leave "synced" at "0" and stop. If the device was back online for either retry, the server ends up with the user's change without any further start of the service.

@@ -21,6 +21,14 @@
 	private Thread serviceThread = null;
 	private volatile boolean isNeedToRerun = false;
 	private int lastStartId;
+
+	// A failed upload is tried again up to this many attempts in total, waiting RETRY_DELAY_MS
+	// before the second attempt and doubling the wait before each further one.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 10000;
+
+	// Set by doService when the last pass tried to upload and failed.
+	private volatile boolean uploadFailed = false;
 	@Override
 	public IBinder onBind(Intent intent) 
 	{
@@ -31,11 +39,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		// Every start sets the flag, and the worker loops while it stays set. A start during a
-		// pass therefore causes one more pass, and several such starts merge into one.
+		// pass therefore causes one more pass, and several such starts merge into one. A start
+		// while the worker waits to retry a failed upload wakes it up to run that pass at once.
 		synchronized (this)
 		{
 		isNeedToRerun = true;
 		lastStartId = startId;
+		notifyAll();
 		
 		if (SoltaLin.getRayAccount(getApplicationContext()) != null && serviceThread == null)
 		{
@@ -48,7 +58,15 @@
 					while (keepRunning())
 					{
 						isNeedToRerun = false;
+						int attempt = 1;
 						doService();
+						while (uploadFailed && attempt < MAX_UPLOAD_ATTEMPTS
+								&& waitBeforeRetry(RETRY_DELAY_MS << (attempt - 1)))
+						{
+							attempt++;
+							Log.i(TAG, "Retrying upload, attempt " + attempt);
+							doService();
+						}
 						Log.i(TAG, "Ray Settings Upload To Server Service Finished");
 					}
 				}
@@ -68,14 +86,37 @@
 		stopSelf(lastStartId);
 		return false;
 	}
+
+	/**
+	 * Waits up to delayMs before a retry. Returns true when the whole delay passed, false when a
+	 * new start arrived meanwhile (the next pass then takes over) or the thread was interrupted.
+	 */
+	private synchronized boolean waitBeforeRetry(long delayMs)
+	{
+		long deadline = System.currentTimeMillis() + delayMs;
+		long left = delayMs;
+		while (!isNeedToRerun && left > 0)
+		{
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = deadline - System.currentTimeMillis();
+		}
+		return !isNeedToRerun;
+	}
 	
 	/**
 	 * One pass of the worker thread: when the settings are marked unsynced ("synced" is "0"), sends
 	 * every setting mirrored on the server to it (SettingsProtocol.uploadSettings) and waits for the
-	 * answer. Without a server address nothing is sent and the settings stay unsynced.
+	 * answer. Without a server address nothing is sent and the settings stay unsynced. When sending
+	 * fails the settings are marked unsynced again and uploadFailed is set, so the worker retries.
 	 */
 	protected void doService()
 	{
+		uploadFailed = false;
 		SettingsProtocol protocol = new SettingsProtocol(getApplicationContext());
 		if (protocol.getServerUrl() == null || !"0".equals(RaySettings.getSetting(this, "synced")))
 			return;
@@ -97,6 +138,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "upload failed: " + e);
 			RaySettings.setSetting(this, "synced", "0", true);
+			uploadFailed = true;
 		}
 	}
 }
